The invite card can only be shown in one of its four built-in color schemes. A screen that wants the card to match something of its own, such as an event's colors, has no way to do that. Let callers color a card by giving just a card background and a button fill. The bottom strip should follow the background in a darker shade, and the button text should stay readable on the fill. Switching back to any built-in scheme afterwards must work, including the one used before. Cards that only use the schemes must look as they do now.

The card has one public way to change its colors, setColorScheme, and it accepts only a ColorScheme value. The class comment says the same: the card is colored by one of four schemes. The repaint at the end of that method takes four plain color ints, for the card, the bottom strip, the button fill and the button text. So the painting itself does not care where the colors come from. Only the entry point is closed to anything but the fixed set.

That is fine for callers content with a fixed look. The feed asks for RED and the events list asks for GRAY, and both should go on getting exactly that. The gap shows up when a screen has colors of its own. Today it would have to reach into the child views and paint them from outside, and the card would know nothing about it.

The obvious alternative is to add more values to the enum. That only helps when the colors are known at build time, and each new look needs its own constant and its own set of colors. A caller that gets a color at runtime, from an event for example, still could not use it. I prefer a method that takes color values, next to the scheme setter.

I also considered having the caller pass all four colors. That is the most flexible form, but it pushes work onto callers that the card can do well. The strip is meant to be a darker relative of the card, and the button text only has to be readable on the button. Two inputs, background and accent, carry the real choice. I derive the other two, which also keeps callers from producing an unreadable button by accident.

The part most likely to go wrong is the same-scheme check. setColorScheme returns early when the requested scheme equals the current one. Suppose a card is BLUE, gets custom colors, and is then asked for BLUE again. If the colorScheme field still said BLUE, the call would return at once and the custom colors would stay. So setCustomColors has to record that no scheme is current.

NONE already serves that purpose. The field starts as NONE precisely so that the constructor's BLUE call is not skipped, and a card with custom colors is in the same position: no scheme describes what is on screen. Setting the field back to NONE lets any of the four schemes through the check. I don't need a separate boolean, which could drift out of step with the field.

The other half of that check stays as it is. Passing NONE to setColorScheme is ignored, and after custom colors it is still ignored, so the card keeps the custom look. I don't want NONE to mean "go back to the last scheme", since it has never meant a look of its own. The comment beside the check says the current scheme can never become NONE after construction. That stops being true, so it has to be rewritten, and the field's comment should name the second reason for NONE.

For the painting I want one private method, applyColors, that both routes share. It holds the same four calls as now, including the cast to GradientDrawable and the mutate call before setColor. The mutate matters even more with arbitrary colors. Without it a custom fill could leak into other cards that share the drawable, and a one-off color appearing on an unrelated card would be hard to trace. The schemes hand their four values to this method unchanged, so their result is the same.

The strip color comes from converting the background to HSV and scaling the value component by 0.8. Hue and saturation stay put, so the strip looks like the same color in shadow. Take a background of 0xFF336699. Its value component is 0.6, which becomes 0.48, and the strip comes out at about 0xFF29527A. Under the present code there is no call that could put either of those colors on the card through its own methods. I pass the alpha of the background along, so a translucent card gets an equally translucent strip.

The text color depends on the accent, because the text sits on the button and not on the card. I weight red, green and blue by 299, 587 and 114 over 1000, which is the usual brightness formula, and compare with 128. An accent of 0xFFFFCC00 gives 195, so the text is black. An accent of 0xFF003366 gives 41, so the text is white. The integer arithmetic is cheap and avoids Color.luminance, which only exists on newer Android versions and might be above what this app supports.

A few inputs deserve a thought. A pure black background has a value of zero, so its strip is black too and does not stand out; there is no darker shade to offer, and I accept that. A translucent accent is judged by its red, green and blue alone, since the card cannot know what shows through. Both parameters are color values, and a resource id passed by mistake would compile and paint a strange color, so the method comment says plainly that ids are not expected.

Recycling matters as well. The people list reuses an InviteCardView handed back as convertView, and custom colors belong to the view, so they survive reuse like a scheme does. An adapter that mixes custom and scheme cards has to set one or the other on every bind. Because the field is NONE after custom colors, that scheme call always takes effect. No existing caller sets custom colors, so none of them needs to change.

A test should pin down the round trip first: construct a card, set custom colors, ask for BLUE, and check that the card is back to the BLUE background. A second case should ask for NONE after custom colors and find them still in place. Then I would check the derived values with the two accents above, black on 0xFFFFCC00 and white on 0xFF003366, and confirm that the strip is darker than a mid-toned background. One more check with two cards would show that a custom fill on one leaves the other's button alone.

The 0.8 factor and the 128 limit are judgement calls, so I give them names at the top of the class. The built-in dark shades were probably picked by hand, and I do not claim that 0.8 reproduces them. It only has to give a visible step for colors nobody has tuned. If a designer later wants a stronger strip, there is one number to change, and the four schemes are not affected by it.

@@ -1,14 +1,15 @@
 /*
- * Card view with a header, a description and an action button, colored by one of four schemes. The
- * constructor inflates a fixed layout into itself, finds its parts, hides the extra footer and
- * applies BLUE. setColorScheme then repaints the card, the bottom strip, the button fill and the
- * button text together. Text setters take either a string or a resource id, and the click listener
- * is set on the action button alone.
+ * Card view with a header, a description and an action button, colored by one of four schemes or by
+ * colors the caller picks. The constructor inflates a fixed layout into itself, finds its parts,
+ * hides the extra footer and applies BLUE. setColorScheme and setCustomColors then repaint the
+ * card, the bottom strip, the button fill and the button text together. Text setters take either a
+ * string or a resource id, and the click listener is set on the action button alone.
  */
 package com.fenroza.app.common.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,15 @@
 
 public class InviteCardView extends FrameLayout {
 
+    /**
+     * How much of the background's brightness the bottom strip keeps under custom colors.
+     */
+    private static final float CUSTOM_SHADE_FACTOR = 0.8f;
+    /**
+     * Accents at least this bright, on a scale of 0 to 255, get black button text, others white.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+
     private View cardLayout;
     private View bottomLayout;
     private TextView headerText;
@@ -27,7 +37,8 @@
     private TextView actionText;
     private View extraFooter;
     /**
-     * Starts as NONE so the constructor's BLUE call is not skipped by the same-scheme check.
+     * Starts as NONE so the constructor's BLUE call is not skipped by the same-scheme check. It is
+     * NONE again while custom colors are on, for the same reason.
      */
     private ColorScheme colorScheme = ColorScheme.NONE;
 
@@ -57,7 +68,8 @@
 
     public void setColorScheme(ColorScheme scheme) {
         // Re-applying the current scheme does nothing and NONE is ignored, so the card keeps its
-        // last colors; after construction the current scheme can never become NONE.
+        // last colors, custom ones included. With custom colors on, the current scheme is NONE, so
+        // any of the four schemes gets past this check and repaints.
         if (colorScheme == scheme || scheme == ColorScheme.NONE) {
             return;
         }
@@ -97,15 +109,58 @@
                 break;
         }
 
+        applyColors(background, bottom, accent, textColor);
+    }
+
+    /**
+     * Paints the card in colors of the caller's choice instead of one of the schemes. The bottom
+     * strip takes a darker shade of the background, and the button text turns black or white,
+     * whichever suits the accent. The colors stay until the next call to this method, or to
+     * setColorScheme with a scheme other than NONE.
+     *
+     * @param background color value, not a resource id, for the card
+     * @param accent     color value, not a resource id, for the fill of the action button
+     */
+    public void setCustomColors(int background, int accent) {
+        // No scheme is current any more, so going back to the last one is not taken for a repeat.
+        colorScheme = ColorScheme.NONE;
+
+        int textColor = isLight(accent) ? Color.BLACK : Color.WHITE;
+        applyColors(background, darken(background), accent, textColor);
+    }
+
+    /**
+     * The one place where colors reach the views, shared by the schemes and the custom colors.
+     */
+    private void applyColors(int background, int bottom, int accent, int textColor) {
+        cardLayout.setBackgroundColor(background);
+        bottomLayout.setBackgroundColor(bottom);
         // The button background must be a GradientDrawable; mutate gives this view its own copy so
         // the new fill does not reach other views sharing that drawable.
-        cardLayout.setBackgroundColor(background);
-        bottomLayout.setBackgroundColor(bottom);
         ((GradientDrawable)actionText.getBackground().mutate()).setColor(accent);
         actionText.setTextColor(textColor);
     }
 
     /**
+     * Same hue, saturation and alpha, with the brightness scaled down.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= CUSTOM_SHADE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is not considered.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS;
+    }
+
+    /**
      * Clicks are caught on the action button only, not on the whole card.
      */
     public void setActionClickListener(View.OnClickListener listener) {
